The smoker's timer is kept as separate hour and minute values, and minutes are not normalised, so a minute value of 75 stays 75. Callers that think in total minutes have to split and rejoin the values themselves. The bean should let both the set timer and the current timer be read and written as a single minute count, split correctly into hours and minutes.

Today the bean holds the set timer in workHour/workMin and the running timer in curWorkHour/curWorkMin. Each setter stores exactly what it is given. The field comment says minutes are not carried into the hour, so setWorkMin(75) leaves workHour untouched and workMin at 75. The app probably shows and sends these values as hour and minute parts. The set adapter reads getWorkMin on its own, and the main adapter reads getCurWorkHour and getCurWorkMin separately. So any code that starts from a duration in minutes has to do the division itself, and any slip leaves an out-of-range minute value in the bean.

I want a total-minutes getter and setter for each pair, placed next to the existing accessors. The getter returns hour * 60 + minute, so a non-normalised value such as hour 0, minute 75 still gives the right total of 75. The setter divides by 60 and stores the quotient and remainder. Calling setWorkTotalMinutes(75) leaves workHour at 1 and workMin at 15, where today only the raw setters exist and the caller must work this out. Calling setCurWorkTotalMinutes(130) gives curWorkHour 2 and curWorkMin 10.

I am not changing the existing setters to normalise. Callers write hour and minute in either order, and carrying minutes into the hour inside setWorkMin would fight with a later setWorkHour call. It would also change what current callers get back. Because the new accessors sit beside the old ones, every existing read and write behaves exactly as before, and the field comment about minutes being stored as given stays true for setWorkMin and setCurWorkMin.

Negative counts make no sense for a timer. Java's / and % on a negative number would give an hour and minute that are zero or negative, such as 0 and -5 for -5, so the setter clamps its input with Math.max(0, ...) and stores 0:00 instead. A test should check that 75 becomes 1 and 15, that 0 and 59 stay in the minute part, and that -5 becomes 0 and 0. It should also check that the getter adds a minute value above 59 correctly when the parts were set directly.

@@ -189,6 +189,17 @@
         this.workMin = workMin;
     }
 
+    public int getWorkTotalMinutes() {
+        return workHour * 60 + workMin;
+    }
+
+    /** Splits a minute count into workHour and workMin; negative counts are stored as 0. */
+    public void setWorkTotalMinutes(int totalMinutes) {
+        int minutes = Math.max(0, totalMinutes);
+        this.workHour = minutes / 60;
+        this.workMin = minutes % 60;
+    }
+
     public int getCurWorkHour() {
         return curWorkHour;
     }
@@ -203,6 +214,17 @@
 
     public void setCurWorkMin(int curWorkMin) {
         this.curWorkMin = curWorkMin;
+    }
+
+    public int getCurWorkTotalMinutes() {
+        return curWorkHour * 60 + curWorkMin;
+    }
+
+    /** Splits a minute count into curWorkHour and curWorkMin; negative counts are stored as 0. */
+    public void setCurWorkTotalMinutes(int totalMinutes) {
+        int minutes = Math.max(0, totalMinutes);
+        this.curWorkHour = minutes / 60;
+        this.curWorkMin = minutes % 60;
     }
 
     public String getPresetExtra() {
